When a check in the navigation bridge tests fails, the report rarely says which promise of the bridge was broken. A missing Darts entry or a hop that starts no activity ends in a bare NullPointerException, an absent user card in a cast error, and a wrong extra in two values with no name. Each failure should be an assertion failure that says what was expected: the bridge being served, the card waiting and then showing, or the particular hop and the page or extra it got wrong. Everything checked today must still be checked, with the same expected values.

These tests exercise several things in sequence, and the hops test calls four different bridge methods in one body. When something breaks, the reader needs to know which step broke. At present the only clue is usually the line number in the stack trace, because the lookups rely on `!!`, on an unchecked `as`, or on a platform-type `Intent` that is assumed to be non-null. None of the `assertEquals`, `assertNull` and `assertTrue` calls carries a message.

The first weak point is obtaining the bridge. Both tests call `DartsApi.getDartsNullable(DreamerNavigationUtilApi::class.java)` and follow it with `!!`. If the start does not serve that key, the result is a `NullPointerException` that says nothing about Darts or the API concerned. Since both tests need the same lookup and the same explanation, I put it in one private helper, `servedBridge()`, which throws an `AssertionError` naming `DreamerNavigationUtilApi`. Repeating the elvis expression in each test would work too, but the two texts could drift apart.

The user card test has two distinct failures that deserve distinct texts. If the card appears while the plug-ins are not ready, `assertNull` should say that the card ought to wait. If the card does not appear afterwards, the present cast complains that null cannot be cast to a non-null type, which describes Kotlin and not the bridge. I look the fragment up first, then use `as?` with an `AssertionError` that includes the value found. This one message covers both an absent fragment, printed as null, and a fragment of another class under the tag "ud", printed through its own `toString`.

In the hops test, `next` returns whatever `nextStartedActivity` gives, and that is null when nothing was started. Suppose `bridge.toLogin(activity, false, false)` starts nothing. The present line then evaluates `next().dataString` on null and throws a `NullPointerException`. With `next` taking the name of the hop, the same situation gives an `AssertionError` with the text "toLogin started no activity". I keep `next` as a local lambda, because only this test needs it and it already captures `activity`.

Wrong values are the other half of the problem. If `toMain` opened its page without the extra, the `jump_type` check would today report only that "me" was expected and null was found. With the new label the report begins with "jump_type from toMain", so it cannot be confused with the similar check after `toMainAndShowDialog`. The `show_dialog` check gains the most, since a failing `assertTrue` without a message has no text at all. The two arguments of the user card get labels in the same way, so a missing `extra_uid` reads as that key with 4242 expected and 0 found.

One limit remains. `nextStartedActivity` consumes started intents in order, so a hop that started two activities would leave the second one for the following call, and the label would then name the following hop. That ordering is the same as now, and the label still says which call was being examined. I do not add a check that each hop starts exactly one activity, because that would be a new demand on the bridge rather than a clearer report of the existing ones.

I choose `AssertionError` over `checkNotNull` with a message, because `checkNotNull` throws an `IllegalStateException`. A broken promise of the bridge is a failed check, and it should look the same as the failures the JUnit assertions raise. It also needs no new import, and the message overloads of the assertions have the same names as those already imported.

No check may become weaker in the process. Every expected value stays as it is: the uid 4242, the 0 for `EXTRA_UFROM`, the page addresses, and the "me" and "sign" jump types. The safe cast still fails for null and for a wrong type, because its alternative branch throws. No separate test is needed for the messages, but breaking one expectation at a time by hand would be a quick way to confirm that each text reads well.

@@ -23,46 +23,58 @@
 @RunWith(RobolectricTestRunner::class)
 class NavigationBridgeTest {
 
+    /** The bridge as other plug-ins get it; a start that serves no entry for its key fails by name. */
+    private fun servedBridge(): DreamerNavigationUtilApi =
+        DartsApi.getDartsNullable(DreamerNavigationUtilApi::class.java)
+            ?: throw AssertionError("the start serves no Darts entry for DreamerNavigationUtilApi")
+
     @Test
     fun userCardOpensForTheUidOnceThePluginsAreReady() {
         val activity = GiftTestHost.startOnAScreen()
         PluginDispatcher.instance().setPluginsInited(false)
 
         // as another plug-in calls it: through the bridge's key, which the start serves
-        DartsApi.getDartsNullable(DreamerNavigationUtilApi::class.java)!!.toUserInfoDialog(activity, 4242L)
+        servedBridge().toUserInfoDialog(activity, 4242L)
         ShadowLooper.idleMainLooper()
-        assertNull(activity.supportFragmentManager.findFragmentByTag("ud"))
+        assertNull(
+            "the user card should wait until the plug-ins are ready",
+            activity.supportFragmentManager.findFragmentByTag("ud")
+        )
 
         PluginDispatcher.instance().setPluginsInited(true)
         ShadowLooper.idleMainLooper()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("ud") as UserInfoDialog
-        assertEquals(4242L, dialog.requireArguments().getLong("extra_uid"))
-        assertEquals(0, dialog.requireArguments().getInt("EXTRA_UFROM"))
+        val shown = activity.supportFragmentManager.findFragmentByTag("ud")
+        val dialog = shown as? UserInfoDialog
+            ?: throw AssertionError("expected a UserInfoDialog under \"ud\" once the plug-ins are ready, found $shown")
+        assertEquals("extra_uid of the user card", 4242L, dialog.requireArguments().getLong("extra_uid"))
+        assertEquals("EXTRA_UFROM of the user card", 0, dialog.requireArguments().getInt("EXTRA_UFROM"))
     }
 
     /** The bridge's hops to the host and other plug-ins: each opens their page, with what the caller put. */
     @Test
     fun hopsToTheHostOpenItsPages() {
         val activity = GiftTestHost.startOnAScreen()
-        val bridge = DartsApi.getDartsNullable(DreamerNavigationUtilApi::class.java)!!
-        val next = { shadowOf(activity).nextStartedActivity }
+        val bridge = servedBridge()
+        val next = { hop: String ->
+            shadowOf(activity).nextStartedActivity ?: throw AssertionError("$hop started no activity")
+        }
 
         bridge.toMain(activity, "me")
-        next().let {
-            assertEquals("standin-host://host/main", it.dataString)
-            assertEquals("me", it.getStringExtra("jump_type"))
+        next("toMain").let {
+            assertEquals("page opened by toMain", "standin-host://host/main", it.dataString)
+            assertEquals("jump_type from toMain", "me", it.getStringExtra("jump_type"))
         }
         bridge.toMainAndShowDialog(activity, "sign")
-        next().let {
-            assertEquals("sign", it.getStringExtra("jump_type"))
-            assertTrue(it.getBooleanExtra("show_dialog", false))
+        next("toMainAndShowDialog").let {
+            assertEquals("jump_type from toMainAndShowDialog", "sign", it.getStringExtra("jump_type"))
+            assertTrue("toMainAndShowDialog should set show_dialog", it.getBooleanExtra("show_dialog", false))
         }
         bridge.toLogin(activity, false, false)
-        assertEquals("standin-host://host/login", next().dataString)
+        assertEquals("page opened by toLogin", "standin-host://host/login", next("toLogin").dataString)
         bridge.clickAnchorGradle(4242L, View(activity))
-        next().let {
-            assertEquals("standin-host://anchorCard", it.dataString)
-            assertEquals(4242L, it.getLongExtra("uid", 0))
+        next("clickAnchorGradle").let {
+            assertEquals("page opened by clickAnchorGradle", "standin-host://anchorCard", it.dataString)
+            assertEquals("uid from clickAnchorGradle", 4242L, it.getLongExtra("uid", 0))
         }
     }
 }
